When the card flow or the PayPal flow goes wrong, several checks in these tests fail with no message. A failure does not say which page the unpaid pay URL reached, which fragment stayed on screen, or what payment URL the WebView loaded. Failures should report that context so they can be diagnosed without rerunning under a debugger.

In the card test, the unpaid step calls StandInBrowser.browse(payment, pay) and tests the result for "/checkout_fail.jsp" inside a bare assertTrue. It then checks that shown(activity) is still a PaymentFragment, again with a bare assertTrue. If either check fails, JUnit reports only an AssertionError with no message. The page that was actually reached and the fragment actually on screen are lost. In the PayPal test, the last loaded URL goes straight into Uri.parse. The three query checks then compare single parameters without ever showing the whole URL. A wrong successURL prints the two values but not the page they came from. If the WebView loaded nothing, Uri.parse(null) throws a NullPointerException that says nothing about the payment screen.

I will keep every existing check exactly as strict and only give each one context. In the card test I will hold the browsed page in a local. The assertion message will name the order number and the page it landed on. The fragment shown after the idle pass also goes into a local, so its toString appears in the message when it is not a PaymentFragment. This follows the earlier assertTrue(orderPage, ...) in the same test, which already passes the page as the message. I could have switched these checks to assertEquals on class names, but that would change what is compared. A message keeps the meaning unchanged.

In the PayPal test I will store the last loaded URL in a string first. An explicit check that it is not null gets a readable message; I use assertTrue because assertNotNull is not imported. The string then becomes the message for the successURL, postcode and courier checks. Parsing it afterwards keeps the same parameters under test.

For example, if the unpaid pay URL for order 42 wrongly reached a success page, the failure today is a message-less AssertionError. Afterwards it reads "unpaid order 42 landed on" followed by that page. If the WebView had loaded nothing, the NullPointerException is replaced by "the payment WebView loaded no page". Passing runs behave exactly as before.

@@ -105,11 +105,13 @@
         String order = orderPage.substring(orderPage.indexOf("order=") + "order=".length());
         String pay = "http://localhost:18089/testers/mobile/checkout/pay?order=" + order;
         // Before the order is marked paid, the pay URL lands on the fail page.
-        assertTrue(StandInBrowser.browse(payment, pay).contains("/checkout_fail.jsp"));
+        String failPage = StandInBrowser.browse(payment, pay);
+        assertTrue("unpaid order " + order + " landed on " + failPage, failPage.contains("/checkout_fail.jsp"));
         // A condition that is always true just lets pending work run once, so the check below sees
         // any screen change the fail page caused.
         HomeScreen.idleUntil(() -> true);
-        assertTrue(shown(activity) instanceof PaymentFragment);
+        Fragment afterFail = shown(activity);
+        assertTrue("the fail page left " + afterFail + " on screen", afterFail instanceof PaymentFragment);
 
         // paid (the test's own call), the success page completes the order
         StandInBrowser.post("http://localhost:18089/testers/orders/" + order + "/paid");
@@ -148,11 +150,13 @@
         shown(turned).getView().findViewById(R.id.button_accept_terms).performClick();
         HomeScreen.idleUntil(() -> shown(turned) instanceof PaymentFragment);
         // Reads the URL the WebView last loaded from its shadow and parses its query.
-        Uri page = Uri.parse(shadowOf((WebView) shown(turned).getView().findViewById(R.id.payment_webview)).getLastLoadedUrl());
-        assertEquals("/mobile/checkout/paypal_mobile_checkout.jsp", page.getQueryParameter("successURL"));
+        String loaded = shadowOf((WebView) shown(turned).getView().findViewById(R.id.payment_webview)).getLastLoadedUrl();
+        assertTrue("the payment WebView loaded no page", loaded != null);
+        Uri page = Uri.parse(loaded);
+        assertEquals(loaded, "/mobile/checkout/paypal_mobile_checkout.jsp", page.getQueryParameter("successURL"));
         // No postcode is sent, since the button_paypal route skips the delivery details form.
-        assertNull(page.getQueryParameter("postcode"));
-        assertEquals("N", page.getQueryParameter("courier"));
+        assertNull(loaded, page.getQueryParameter("postcode"));
+        assertEquals(loaded, "N", page.getQueryParameter("courier"));
     }
 
     @Test
